An owner of an interactor can only cancel its requests all at once. A screen that wants to abandon one kind of work, say a lookup whose answer is no longer needed, must also kill every unrelated request the same interactor still has running, or let the stale one finish. Let requests be marked as belonging together under a name, and let the owner cancel and forget just those, leaving the others running and recorded. Interactors that mark nothing must behave as they do today, and cancelling everything must still cover marked requests too.

The interactor keeps its outstanding work in one flat list, mRequestQueue. createRequest builds a SimpleHttpRequest, switches on parallel execution and adds it to that list. From then on a request leaves in one of two ways: removeRequest takes out a single one, or cancelAndRemoveAll cancels those not yet cancelled and then clears the list. Nothing recorded next to a request says what it is for.

That is where the need comes from. The list knows which requests exist but not which of them belong together, so the only bulk operation it can offer is the total one. Because requests run in parallel, several unrelated ones can easily be in flight from the same interactor. A caller that wants to drop some of them has to keep its own references, call cancel on each and remember removeRequest afterwards, which repeats the bookkeeping this class exists to do.

I want a group name attached to a recorded request, and a counterpart to cancelAndRemoveAll that works on one name. Two public methods are enough: assignToGroup, which takes a request and a name, and cancelAndRemoveGroup, which takes the name. A plain String is sufficient, since subclasses can hold their group names as constants and nothing more needs to be known about a group.

The obvious alternative is to give each create method an extra parameter for the group. I decide against it because of how the JSON helper is called: subclasses such as CodeInteractor and PromotionsInteractor call createRequestForJsonContent(null), where the single String is an access token. A variant taking a group as its single String cannot exist beside that one, and anything close to it invites passing a group where a token is meant. Assigning the group after creation avoids the question and works for whatever the create methods return. Since assignToGroup hands the request back, it can simply wrap the create call.

For storage I keep the list as it is and add a map from request to group name, mRequestGroups. Replacing the list with a map of lists per group would touch every existing operation and would need a home for requests without a group. With a side map, an interactor that never assigns a group has an empty map, and the list behaves exactly as before. I choose IdentityHashMap because the key is meant to be this very request object, and because I then need not care how SimpleHttpRequest defines hashing while its headers and URL are still being filled in.

Take an interactor with three requests in the list: A and B are lookups, C is a submission. Under the present lines the only bulk call is cancelAndRemoveAll, which cancels A, B and C and leaves the list empty, so the submission is lost along with the lookups. With the new lines A and B are assigned to "lookup" and C to nothing. cancelAndRemoveGroup("lookup") cancels A and B, the list holds just C, and the map is empty. A later cancelAndRemoveAll still finds C and cancels it.

The order of work inside cancelAndRemoveGroup matters. Removing from the list while looping over it would throw a ConcurrentModificationException, so I collect the matching requests first. I then take them off the records before cancelling any of them. If cancel happens to reach a listener straight away, and that listener calls removeRequest, it finds nothing to remove and no loop over the list is in progress. I have not checked whether cancel ever notifies synchronously, but this order is safe either way. As in cancelAndRemoveAll, a request that is already cancelled is not cancelled a second time.

The map must not outlive the list, or finished requests would be kept in memory by their group entry. So removeRequest now drops the group entry as well as the list entry, and cancelAndRemoveAll clears the map right after the list. For the same reason assignToGroup does nothing when the request is not in the list: a request that has already ended and been removed would otherwise gain an entry that stays until cancelAndRemoveAll or another removeRequest call takes it away again. It still returns the request in that case, so a wrapped call never changes what the caller receives.

Null needs a meaning in both methods. Passing null to assignToGroup takes the request out of its group while leaving it recorded, and assigning a second name moves it, because the map holds one name per request. Passing null to cancelAndRemoveGroup does nothing. It could have meant every request without a group, but then an unset variable would cancel work that nobody marked, which is the very surprise this feature is meant to avoid. A name that nobody uses also cancels nothing, since no request matches it.

For existing callers nothing changes. The create methods keep their signatures and results, removeRequest still ignores null and still leaves the list alone for an unknown request, and cancelAndRemoveAll covers grouped and ungrouped requests alike because it keeps walking the list and never consults the map. Neither collection is synchronized, which matches the list today; callbacks are probably delivered on the main thread, so I add no locking.

Two comments also need attention. The field comment says that a request stays until removeRequest or cancelAndRemoveAll drops it, and that stops being the whole truth once a group can be dropped. The overview at the top should mention groups too, since it is where someone writing a new subclass learns how requests are recorded and cancelled.

A test should pin down the selective case above: after cancelling "lookup", A and B report isCancelled and C does not, and a following cancelAndRemoveAll cancels C. Further cases worth having are a request moved from one group to another, which only the second name cancels; a request taken out with removeRequest, which a later group cancel leaves untouched; a request assigned after its removal, which stays unaffected too; and a null name, which cancels nothing. One more should check that cancelAndRemoveAll reaches grouped requests as well.

@@ -2,8 +2,10 @@
  * Base for the API interactors. It creates SimpleHttpRequest objects bound to one Context, turns
  * on parallel execution and records each request in a list, so the owner can cancel them all at
  * once. Subclasses build a request with one of the create methods, set its URL and method, run it,
- * and call removeRequest when it ends. cancelAndRemoveAll cancels whatever is still recorded. The
- * JSON helpers differ only in the headers they add.
+ * and call removeRequest when it ends. cancelAndRemoveAll cancels whatever is still recorded.
+ * Requests that belong together can be given a group name with assignToGroup, and
+ * cancelAndRemoveGroup then cancels only those. The JSON helpers differ only in the headers they
+ * add.
  */
 package com.britedor.interactor;
 
@@ -13,6 +15,8 @@
 import com.britedor.ApplicationBriteDor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base class for all Interactor implementations. This class provides methods to simplify creation of API requests.
@@ -28,14 +32,20 @@
     public static final boolean USE_PARALLEL_EXECUTION = true;
     private final Context mContext;
     /**
-     * Holds every request made through createRequest until removeRequest or cancelAndRemoveAll
-     * drops it.
+     * Holds every request made through createRequest until removeRequest, cancelAndRemoveGroup or
+     * cancelAndRemoveAll drops it.
      */
     private final ArrayList<SimpleHttpRequest> mRequestQueue;
+    /**
+     * Group name of each recorded request that was given one. Requests without a group have no
+     * entry, and an entry goes away together with its request.
+     */
+    private final Map<SimpleHttpRequest, String> mRequestGroups;
 
     public Interactor(final Context context) {
         mContext = context;
         mRequestQueue = new ArrayList<>();
+        mRequestGroups = new IdentityHashMap<>();
     }
 
     public Context getContext() {
@@ -46,6 +56,22 @@
         SimpleHttpRequest request = new SimpleHttpRequest(mContext);
         request.setParallelExecution(USE_PARALLEL_EXECUTION);
         mRequestQueue.add(request);
+        return request;
+    }
+
+    /**
+     * Puts a recorded request into a named group, so that cancelAndRemoveGroup can cancel it
+     * without touching the others. A request is in one group at most: a second call moves it, and
+     * a null group takes it out again. A request that is not recorded is left alone. The request
+     * is returned in every case, so this call can wrap any of the create methods.
+     */
+    public SimpleHttpRequest assignToGroup(final SimpleHttpRequest request, final String group) {
+        if (!mRequestQueue.contains(request))
+            return request;
+        if (group == null)
+            mRequestGroups.remove(request);
+        else
+            mRequestGroups.put(request, group);
         return request;
     }
 
@@ -91,8 +117,10 @@
      * Null is ignored, and a request that is not in the list leaves the list unchanged.
      */
     public void removeRequest(SimpleHttpRequest request) {
-        if (request != null)
+        if (request != null) {
             mRequestQueue.remove(request);
+            mRequestGroups.remove(request);
+        }
     }
 
     /**
@@ -107,6 +135,30 @@
                 r.cancel();
         }
         mRequestQueue.clear();
+        mRequestGroups.clear();
+    }
+
+    /**
+     * Cancels and removes the current requests of one group. All other requests keep running and
+     * stay recorded. A null group, or one that no request is in, cancels nothing.
+     */
+    public void cancelAndRemoveGroup(final String group) {
+        if (group == null)
+            return;
+        final ArrayList<SimpleHttpRequest> members = new ArrayList<>();
+        for (SimpleHttpRequest r : mRequestQueue) {
+            if (group.equals(mRequestGroups.get(r)))
+                members.add(r);
+        }
+        // Removed before any is cancelled, so a callback that fires during cancel and calls
+        // removeRequest finds nothing to remove.
+        for (SimpleHttpRequest r : members) {
+            removeRequest(r);
+        }
+        for (SimpleHttpRequest r : members) {
+            if (!r.isCancelled())
+                r.cancel();
+        }
     }
 
 
